Opening the video folder screen reads the whole JSON folder list before the call returns, on whichever thread makes it, so a long list can freeze the interface. A list that cannot be read throws straight at the caller. Please have the list read in the background, with the screen state saying when a scan is running and when one has failed. A failed or running scan must not look like an empty result, and a failure should keep any folders already loaded. If a new scan starts before the last one is read, only the newer one should count. Successful scans should end as they do today.

Today setupVideoFolders does everything in line. It builds the TypeToken type, calls gson.fromJson, counts the folders, counts the media and updates _uiState, all before it returns. Only the ScanFolder event is sent from a coroutine. The activity calls viewModel.setupVideoFolders(foldersJson), probably from a lifecycle method on the main thread, so the parsing cost lands on the frame that opens the screen. That cost grows with the number of folders and the media inside them, and nothing in the function limits it.

The second weakness is what happens when the text is not a usable list. A cut-off string such as "[{" makes Gson throw a JsonSyntaxException, which goes straight out of setupVideoFolders. An empty string is subtler: Gson returns null for it, and folders.size then throws a NullPointerException. In both cases UiState never hears about it, because the update is further down. The state can only say scanned or not scanned, so there is no way to express a scan that is under way or one that went wrong.

I want the parsing on Dispatchers.Default and everything that touches state and events to stay in viewModelScope. Parsing text already in memory is processor work, so Default suits it better than IO. The counting can stay where it is: it works on objects that are already built, and leaving it beside the state update keeps the successful path easy to compare with today's. I split the function into a launcher, a parser that returns null for an unreadable list, and a suspending step that publishes a good one.

Moving the work forces a decision about failure. Once parsing is inside a launched coroutine, an exception can no longer reach the caller of setupVideoFolders, so leaving it uncaught would only swap one crash for another that is harder to trace. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. A broad catch could hide programming mistakes. The null that Gson gives for empty text takes the same path as the caught exception, since neither yields a list to display.

The natural-looking alternative is a new kind of Event for a failed scan. I avoid it for two reasons. The activity has a handleEvent function taking VideoFolderViewModel.Event, probably with a when over the subclasses, and another subclass of the sealed class could stop that from compiling. Failure is also a lasting condition of the screen rather than a one-off, so UiState is the right home. Two booleans with false defaults, isScanning and isScanFailed, go at the end of its constructor, which keeps the existing properties in their positions. The other tempting step is to inject the dispatcher as a constructor parameter, but the factory calls the constructor from Java with exactly an application and a Gson, so I use Dispatchers.Default directly.

Asynchronous parsing brings in an ordering problem that the in-line version does not have. If a long list is still being read when a short one arrives, the long one could finish last and overwrite the newer result. I keep the running Job in scanJob and cancel it before starting the next. Gson does not stop midway on cancellation, but withContext throws a cancellation exception instead of handing back the result, so the superseded scan neither updates the state nor sends its event. The visible consequence is that two rapid calls may produce one ScanFolder event where they now produce two.

Take "[]" as input. Under the present lines, by the time the call returns totalFolder is "0", totalFile is "0", isScanned is true and isEmptyFolder is true, with ScanFolder carrying an empty list. Under the new lines the state first has isScanning true and isEmptyFolder false, and once parsing ends it has those same values with isScanning false, followed by the same event. Now take an empty string. Today the caller gets a NullPointerException. Afterwards the call returns normally, the state settles with isScanning false and isScanFailed true, and no ScanFolder event is sent.

isEmptyFolder needs care because it is derived only from videoFolders and isScanned. After an empty scan, a second attempt that is running or has failed would still satisfy both conditions and claim that there are no folders. I add both new flags to the condition, so it is true only when the latest scan ended well and found nothing. A failed scan leaves videoFolders, the two totals and isScanned alone, so a list loaded earlier survives. Starting a new scan clears isScanFailed at once, so an old failure does not linger through a retry.

Some things callers will notice. The state is no longer filled in when setupVideoFolders returns, so code that reads it immediately afterwards would see a running scan. The activity most likely observes the LiveData and collects the events, but that still has to be checked. The layout will also need to bind isScanFailed before a user sees a message for it; until then a failed first scan shows neither folders nor the empty result.

Tests should pin the final state and the event for a good list, and the failed state for both "[{" and an empty string, including that no event follows. One test should load a good list, then a broken one, and check that the first list and its totals remain. Another should go from "[]" to a broken text and assert that isEmptyFolder turns false. For overlap, a Gson type adapter that blocks on the first list lets a second call overtake it, and only the second list should ever reach the state. These tests need a replaced main dispatcher and have to wait for the outcome, because the parsing runs on a real background thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen of video folders. setupVideoFolders parses a JSON folder list with
  * Gson, stores the list, the folder count and the total media count in a state flow shown as
- * LiveData, and marks the scan as done. One-off events go through a buffered channel read as a
+ * LiveData, and marks the scan as done. The parsing runs off the main thread, and a list that
+ * cannot be read marks the scan as failed. One-off events go through a buffered channel read as a
  * flow, so each event is delivered once, to one collector.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder.videofolder
@@ -12,12 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import com.melbenex.dumpster.wondershare.easeus.data.model.VideoFolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoFolderViewModel(
     application: Application,
@@ -34,6 +39,11 @@
     val uiState = _uiState.asLiveData()
 
     /**
+     * The latest scan. A newer scan cancels it, so an older list never replaces a newer one.
+     */
+    private var scanJob: Job? = null
+
+    /**
      * Adds up the media of every folder; for example, folders with 3 and 2 items give 5.
      */
     private fun getTotalVideoFileCount(videoFolders: List<VideoFolder>): Int {
@@ -48,10 +58,37 @@
         }
     }
 
+    /**
+     * Starts a scan and returns at once; the result arrives through the state and the events. A
+     * failed scan keeps the folders that were loaded before it.
+     */
     fun setupVideoFolders(foldersJson: String) {
+        scanJob?.cancel()
+        _uiState.update { state -> state.copy(isScanning = true, isScanFailed = false) }
+
+        scanJob = viewModelScope.launch {
+            val folders = withContext(Dispatchers.Default) { parseFolders(foldersJson) }
+            if (folders == null) {
+                _uiState.update { state -> state.copy(isScanning = false, isScanFailed = true) }
+            } else {
+                showFolders(folders)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text holds no readable list; Gson itself gives null for empty text.
+     */
+    private fun parseFolders(foldersJson: String): List<VideoFolder>? {
         val folderType = object : TypeToken<List<VideoFolder>>() {}.type
-        val folders = gson.fromJson<List<VideoFolder>>(foldersJson, folderType)
+        return try {
+            gson.fromJson<List<VideoFolder>>(foldersJson, folderType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
+    private suspend fun showFolders(folders: List<VideoFolder>) {
         val foldersCount = folders.size
         val totalVideoFileCount = getTotalVideoFileCount(folders)
         // The counts are kept as text, so 2 folders become "2".
@@ -60,26 +97,27 @@
                 totalFolder = foldersCount.toString(),
                 videoFolders = folders,
                 totalFile = totalVideoFileCount.toString(),
-                isScanned = true
+                isScanned = true,
+                isScanning = false
             )
         }
 
-        viewModelScope.launch {
-            _onEvent.send(Event.ScanFolder(folders))
-        }
+        _onEvent.send(Event.ScanFolder(folders))
     }
 
     data class UiState(
         val totalFolder: String = "",
         val videoFolders: List<VideoFolder> = emptyList(),
         val totalFile: String = "",
-        val isScanned: Boolean = false
+        val isScanned: Boolean = false,
+        val isScanning: Boolean = false,
+        val isScanFailed: Boolean = false
     ) {
         /**
-         * This is true only after a scan has run and found no folders, so the empty default state
-         * is not shown as an empty result.
+         * This is true only when the latest scan has ended and found no folders, so the empty
+         * default state, a running scan and a failed scan are not shown as an empty result.
          */
-        val isEmptyFolder = videoFolders.isEmpty() && isScanned
+        val isEmptyFolder = videoFolders.isEmpty() && isScanned && !isScanning && !isScanFailed
     }
 
     sealed class Event {
